Errors on the recommended-specials screen all get the same reaction, whatever actually failed. Once page 1 is on screen, a failed later page (including the automatic page-2 fetch) still brings up the empty-area "网络不给力" hint over a list that loaded fine. The hint never says whether the device is simply offline. A failed attempt to save the user's grade to the profile is reported as a list failure, even though the list request is separate. A non-numeric friends count crashes the fragment. Each failure should be reported in a way that matches what went wrong, and the content already shown should stay usable.

Today onFailure hides the progress layout, always writes "网络不给力，请稍候重试" into emptyHintText, makes emptyLayout visible and ends the pull animation. Its own comment says this happens for every failure, on any page or request type. The method gets only an opaque reason object, so the one reaction has to cover very different situations. One is a page-1 failure with nothing on screen. Another is a page-2 or page-3 failure under a list that is already filled. A third is a TopicApi call that has nothing to do with the list.

The list case is the most visible. When page 1 succeeds, onSuccess bumps pageNo to 2 and at once requests page 2. If that second request fails, pageNo is still 2, specialItems holds the page-1 themes, and the empty area with a network hint probably covers or pushes aside rows the user can already read. For example, page 1 returns three themes and page 2 times out. Today the three rows are joined by a full empty-state hint. With the new lines, pageNo > 1 and specialItems.size() > 0 both hold, so only a toast with the same text appears and the rows stay untouched. If page 1 returned no themes and page 2 then fails, specialItems.size() is 0 and the empty area still shows the hint, which is right because nothing is on screen. onFailure never changes pageNo, so asking for more again requests the same page. That is probably what the pull-up listener does, since it passes fragment.pageNo straight back into requestRecommendList.

The message itself is also vague. NetworkUtils.isNetworkAvailable is already used in onClick to tell "no network" apart from other cases, with the text "没有网络了，检查一下吧！". I reuse that test and that text in onFailure, and keep "网络不给力，请稍候重试" for the case where a network exists but the request failed. The same choice of text feeds both the toast and the empty hint. I use the activity field, the same way requestRecommendList does.

The grade save is a separate problem. In loadGrade, modifyUserGrade is sent with this as listener, and the page-1 list request follows right after it. If the save fails, the blanket onFailure puts the network hint up while the list request may still succeed. I thought about deciding inside onFailure, but it cannot tell which request failed. Adding state to track "the last request kind" would break as soon as the save and the list requests overlap, and here they always overlap. A small dedicated ApiListener is the clean cut. Its onSuccess forwards to the fragment's onSuccess, so the GradeMode branch that writes the grade into UserInfo keeps working unchanged. Its onFailure only shows a toast, "年级保存失败，请稍候重试", and only when getActivity() is non-null. The profile grade stays unset, so the unset-grade test in loadGrade lets the next pick try the save again.

The friends-count branch calls Integer.valueOf(friendsCount) on whatever the server sent, and its comment even warns that anything non-numeric throws. An empty or null friends_count would therefore crash the fragment. Integer.valueOf(null) also throws NumberFormatException. I catch that exception and treat the value as 0, which takes the existing "count of 0 or less hides the friends row" path. So "" now hides the row instead of throwing, and "5" still shows it with the formatted title.

The class header says that all API results return to onSuccess or onFailure. That stops being true for the grade save, so I correct it there. The old comment in onFailure about every failure gets replaced by comments that describe the new split. Nothing a caller passes changes. requestRecommendList, pageNo and the filter fields keep their signatures and meaning. Success paths and the texts they set are unchanged. Only what a failure shows is different.

A test should pin down several things. First, page 1 succeeds with items and page 2 fails: emptyLayout stays hidden, a toast appears, and pageNo stays 2. Second, page 1 fails while offline: emptyHintText reads "没有网络了，检查一下吧！" and emptyLayout is visible. Third, page 1 fails while online: the hint is "网络不给力，请稍候重试". Fourth, a modifyUserGrade failure does not make emptyLayout visible. Fifth, friends_count of "" or null under fragmentType 2 hides the friends row without an exception.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended specials filtered by grade, subject and chapter,
  * plus a grade picker for users whose profile has no usable grade. loadData reads the stored
  * filter from UserPrefs and either shows the picker, requests page 1 directly, or first fetches a
- * default grade and subject through TopicApi. All API results return to onSuccess or onFailure,
- * which branch on the result type; for list results the pageNo field tells which page was
+ * default grade and subject through TopicApi. API results return to onSuccess or onFailure, which
+ * branch on the result type, except that a failed profile-grade save only shows a toast; for list
+ * results the pageNo field tells which page was
  * requested. Page 1 builds a fresh adapter and at once chains page 2, which is appended after a
  * blank separator item. Later pages are appended. The grade picker, the EventBus events and the
  * select-knowledge-point screen all write the filter fields, persist them with saveFilter and
@@ -453,9 +454,16 @@
 				break;
 
 			case 2:
-				// friends_count must be a numeric string, because Integer.valueOf throws on
-				// anything else. A count of 0 or less hides the friends row.
-				if (Integer.valueOf(friendsCount).intValue() <= 0) {
+				// A friends_count that is not a numeric string (including null) is treated like a
+				// count of 0, so a malformed reply hides the friends row instead of crashing.
+				// A count of 0 or less hides the friends row.
+				int count = 0;
+				try {
+					count = Integer.valueOf(friendsCount).intValue();
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count <= 0) {
 					if (this.friendsLayout != null)
 						friendsLayout.setVisibility(View.GONE);
 				} else {
@@ -544,15 +552,25 @@
 	@Override
 	public final void onFailure(Object reason) {
 		progressLayout.setVisibility(View.GONE);
-
-		// Every failure, on any page or request type, shows the network hint in the empty area and
-		// ends the pull animation.
-		emptyHintText.setText("网络不给力，请稍候重试");
+		listView.onRefreshComplete();
+
+		// Being offline and a failed request on a live network get different hints, so the user
+		// knows whether retrying can help.
+		String hint = NetworkUtils.isNetworkAvailable(activity) ? "网络不给力，请稍候重试" : "没有网络了，检查一下吧！";
+
+		// Once page 1 has put themes on screen, a failed later page (including the chained page-2
+		// request) only shows a toast, so the loaded list is not covered by the empty hint. pageNo
+		// is left as it is, so the same page is requested again next time.
+		if (pageNo > 1 && specialItems != null && specialItems.size() > 0) {
+			ViewUtils.showToast(activity, hint);
+			return;
+		}
+
+		// Nothing usable is on screen, so the hint goes in the empty area.
+		emptyHintText.setText(hint);
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-
-		listView.onRefreshComplete();
 	}
 
 
@@ -759,7 +777,21 @@
 				UserPrefs.getUserInfo(context).getEdu_grade_id() == -1 || UserPrefs.getUserInfo(context).getEdu_grade_id() == 37 ||
 				"小学".equals(UserPrefs.getUserInfo(context).getEdu_grade())) && !isSchoolLevel(gradeId)) {
 			TopicApi api = new TopicApi(context);
-			api.setListener(this);
+			// A failed grade save is not a failed list load: the list request below still runs, so
+			// only a toast is shown. Success still goes through onSuccess to update UserInfo.
+			api.setListener(new ApiListener() {
+				@Override
+				public void onSuccess(Object result) {
+					LearnCircleRecommemndFragment.this.onSuccess(result);
+				}
+
+				@Override
+				public void onFailure(Object reason) {
+					if (getActivity() != null) {
+						ViewUtils.showToast(getActivity(), "年级保存失败，请稍候重试");
+					}
+				}
+			});
 			api.modifyUserGrade(gradeId);
 		}
 
